The navigation controller can only go back one page at a time. A screen that wants to return to an earlier page, such as the nearest search page or the first page, has to call popPrevious several times. Every call after the first is silently dropped while the previous slide is still running, so the user ends up part way back. I want a way to go back to a given page type, or straight to the root, in one step with one exit transition, plus a way to ask whether going back is possible at all.

Today popPrevious is the only way off the stack. It returns at once if the busy flag is set, and it also returns if the stack holds one page or none. Otherwise it sets busy and takes the last entry as the current page and the entry at size minus two as the previous page. It calls onClose on the current page, provided that page has a host and its holder has a view model. It then positions the current page at the slide offset when the page uses SLIDE and at 0 otherwise, and brings the previous page back to 0 over 80% of the slide. Next it calls onResume on the previous page, and finally hands AnimationCallback to runDelayed with either 400 ms or 0. That callback probably removes the top entry and clears busy once the slide is done.

The gap shows when a caller needs to go back more than one level. A loop of popPrevious calls does not work. The first call sets busy, and for a SLIDE page busy stays set until the delayed callback runs. Each later call sees isBusy() and returns without change. Take a stack of four entries with the wanted page at index 1. Calling popPrevious twice in a row closes only the top page and leaves three pages. The second call has no effect at all. The only workaround is for callers to chain delays themselves, and that duplicates timing knowledge that belongs here.

I want the controller itself to pop several pages as one transition. Only the top page should animate out. The pages between it and the target should be closed and dropped at once, and the target should slide back in as the previous page does now. To the user this looks just like a single back step, which is what going back to a given place should look like.

The natural shape is to turn the body of popPrevious into a core that takes a target index. popPrevious then becomes a one-line call with pageStack.size() - 2. For popPrevious the core must do exactly what it does now. The busy check comes first, as before. The bounds check becomes targetIndex < 0 or targetIndex >= size - 1. With a stack of 0 or 1 entries, size - 2 is -2 or -1, so it returns early just as the old size <= 1 test did. With two or more entries the target is size - 2, which passes, and the rest of the body runs on the same entries as before. No pages lie between them, so the loop over skipped pages does nothing. popPrevious keeps its void signature, so existing callers see no difference.

On top of the core I expose three public entry points. popBackTo takes a PageType and pops to the nearest page below the top with that type. popToRoot targets index 0. canPopBack reports whether the stack has more than one page, so a back handler can decide whether to consume the gesture. The two pop methods return a boolean that says whether a transition started. A caller that asks to go back to a type that is not on the stack can then react, instead of guessing. indexOfType is public as well, because a screen may want to grey out a control when its target is absent. It searches downward from size - 2 and never matches the top page. Going back to the page you are already on is not a pop, and stopping at the nearest match gives "back to the last search" rather than "back to the first search".

The main choice is where the skipped pages go. One option is to chain pops: pop one, wait for the duration, then pop the next. That needs one runDelayed per page, it makes the user watch several slides, and it depends on two coroutines with equal delays finishing in launch order. The other option is to remove the middle pages from the SnapshotStateList before the slide starts. They sit under the top page and are never seen during the exit, so removing them causes no visible jump. Once they are gone, the target is directly under the top entry, which is the layout the existing animation code and AnimationCallback already expect. I take the second option.

Every popped page still gets onClose. The guarded onClose block now serves the top page and each skipped page, so I move it into a small private helper with the same condition: the entry has a host and its holder's view model is non-null. The helper reads transitionFactory.host the same way the inline block read factory.host. The order stays as the old comment says: onClose on the top page runs before any position or animation change. The skipped pages then close from the top downward, which is the reverse of the order they were pushed. That is the order a stack unwinds in, and it matches the order repeated single pops would have used.

The removal loop runs from size - 2 down to targetIndex + 1 and removes by index. Going downward keeps the remaining lower indices valid. currentEntry and previousEntry are held by reference, so the top entry moving down one slot on each removal does not matter to them. Only the target gets onResume. The skipped pages were closed and never come back, so resuming them would be wrong. I note this in a comment by the onResume call.

The duration still comes from the top page's transition alone. A SLIDE top page gives 400 ms and the target returns over 8 * 400 / 10 = 320 ms, no matter how many pages are skipped. A non-SLIDE top page gives 0, and the callback runs before the method returns. I update the 80% comment to speak of the target page, because the "previous" page may now be several levels down. The local name previousEntry stays, with a comment saying it now holds the target.

For an example, take a stack of four entries whose index 1 has type SEARCH and whose top uses SLIDE. Under the present code, popPrevious followed at once by popPrevious closes the top, resumes index 2, and ignores the second call, leaving index 2 on top. With the new code, popBackTo(PageType.SEARCH) gets index 1 from indexOfType and returns true. It closes index 3 and then index 2, removes index 2 so the list holds three entries, moves the old top to the slide offset, brings index 1 back over 320 ms, and resumes it. After 400 ms the callback probably drops the old top, leaving two entries. popToRoot on a one-entry stack returns false and changes nothing, just as popPrevious does.

There are edge cases. popBackTo with a type that exists only on the top page returns false, because the search starts below the top. popBackTo or popToRoot during a running transition returns false through the same busy check popPrevious uses, so the one-transition-at-a-time rule still holds. I update the class comment to list the new methods under that rule and to describe the multi-page behaviour. enqueue, navigateTo and maybeShowAd do not change. The IndexedAction path after a push still calls setBusy(false) and maybeShowAd as it does now.

One thing still needs checking: whether AnimationCallback does cleanup for the popped entry beyond removing it from the list, such as clearing its view model store. If it does, the skipped pages skip that cleanup here. If that turns out to matter, the helper is the one place to add it.

Tests should pin down several things. popPrevious on stacks of 0, 1 and 2 entries behaves as before. popBackTo returns false, with no onClose and no change to busy, when the type is missing or found only on the top page. A multi-page pop calls onClose once for each page above the target, top first, and onResume only on the target. The skipped entries are gone from pageStack before the delayed callback runs. A second pop issued while busy is ignored.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds the page stack and a busy flag. While busy, enqueue and popPrevious return without change,
- * so only one transition runs at a time.
+ * Holds the page stack and a busy flag. While busy, enqueue, popPrevious, popBackTo and popToRoot
+ * return without change, so only one transition runs at a time. The pop methods can remove several
+ * pages at once: every page above the target is closed, the ones between the top and the target are
+ * dropped straight away, and only the top page runs the exit transition.
  */
 public final class NavigationController extends ViewModel {
 
@@ -165,30 +167,76 @@
     }
 
     public final void popPrevious() {
-        if (this.isBusy()) return;
-
+        this.popBackToIndex(this.pageStack.size() - 2);
+    }
+
+    /**
+     * Pops back to the nearest page below the top whose type equals type, closing every page above
+     * it in a single transition. Returns false, leaving the stack as it is, when a transition is
+     * running or no page below the top has that type.
+     */
+    public final boolean popBackTo(PageType type) {
+        int targetIndex = this.indexOfType(type);
+        if (targetIndex < 0) return false;
+        return this.popBackToIndex(targetIndex);
+    }
+
+    /**
+     * Pops back to the first page on the stack in a single transition. Returns false when a
+     * transition is running or the stack holds at most one page.
+     */
+    public final boolean popToRoot() {
+        return this.popBackToIndex(0);
+    }
+
+    /** True when there is a page below the top that popPrevious would return to. */
+    public final boolean canPopBack() {
+        return this.pageStack.size() > 1;
+    }
+
+    /**
+     * Index of the nearest page below the top with the given type, searching downward from the
+     * second-to-last entry, or -1 when there is none. The top page itself is never matched.
+     */
+    public final int indexOfType(PageType type) {
         SnapshotStateList stack = this.pageStack;
-        // The last remaining page is never popped; stacks of 0 or 1 entries are left as they are.
-        if (stack.size() <= 1) return;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            PageEntry entry = (PageEntry) stack.get(i);
+            if (entry.page.getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every page above targetIndex. The top page runs its exit transition; the pages between it
+     * and the target are closed and dropped before the transition starts, so the target is the page
+     * revealed underneath. Returns whether a transition was started.
+     */
+    private boolean popBackToIndex(int targetIndex) {
+        if (this.isBusy()) return false;
+
+        SnapshotStateList stack = this.pageStack;
+        // The last remaining page is never popped and the target must lie below the top entry;
+        // stacks of 0 or 1 entries are left as they are.
+        if (targetIndex < 0 || targetIndex >= stack.size() - 1) return false;
 
         this.setBusy(true);
 
         PageEntry currentEntry = (PageEntry) CollectionsKt.last((List) stack);
-        PageEntry previousEntry = (PageEntry) stack.get(stack.size() - 2);
+        // previousEntry is the target page, which ends up on top once the transition is done.
+        PageEntry previousEntry = (PageEntry) stack.get(targetIndex);
 
         AdListenerRef factory = this.transitionFactory;
 
-        {
-            ComposeHost host = factory.host;
-            Page page = currentEntry.page;
-            {
-                ContextHolder wrapper = currentEntry.holder;
-                ViewModel vm = (ViewModel) wrapper.viewModel;
-                if (currentEntry.host != null && vm != null) {
-                    // onClose runs before any position or animation change.
-                    page.onClose(host, vm);
-                }
-            }
+        // onClose runs before any position or animation change, first for the top page and then
+        // for each page between it and the target, going downward.
+        this.closeEntry(currentEntry);
+        for (int i = stack.size() - 2; i > targetIndex; i--) {
+            PageEntry skipped = (PageEntry) stack.get(i);
+            this.closeEntry(skipped);
+            // Skipped pages never animate; removing them now leaves the target directly under the
+            // top page for the rest of the transition.
+            stack.remove(i);
         }
 
         long duration = currentEntry.page.getTransition() == TransitionType.SLIDE ? 400L : 0L;
@@ -200,13 +248,15 @@
 
         if (previousEntry != null && duration > 0) {
             ContextHolder prevWrapper = previousEntry.holder;
-            // The previous page comes back over 80% of the slide: 400 ms gives 320 ms.
+            // The target page comes back over 80% of the slide: 400 ms gives 320 ms, however many
+            // pages are popped.
             long restoreDur = 8 * duration / 10;
             AnimationTimer prevTimer = (AnimationTimer) prevWrapper.animator;
             prevTimer.setDuration(restoreDur);
             prevWrapper.setPosition(0f);
         }
 
+        // Only the target resumes; skipped pages were closed and are never resumed.
         if (previousEntry != null) {
             ComposeHost host = factory.host;
             Page prevPage = previousEntry.page;
@@ -218,6 +268,16 @@
 
         // With a zero duration the callback runs immediately.
         this.runDelayed(duration, new AnimationCallback(0, previousEntry, this));
+        return true;
+    }
+
+    /** Calls onClose only when the entry has a host and its holder has a view model. */
+    private void closeEntry(PageEntry entry) {
+        ComposeHost host = this.transitionFactory.host;
+        ViewModel vm = (ViewModel) entry.holder.viewModel;
+        if (entry.host != null && vm != null) {
+            entry.page.onClose(host, vm);
+        }
     }
 
     public final void setBusy(boolean busy) {
